The SMS code button on the phone binding screen starts a 60 second resend countdown, but the countdown does not survive the activity being recreated. After a screen rotation, or when the system rebuilds the screen from saved state, the countdown is gone and the button says "发送验证码" again and can be tapped. The user can then request another code immediately. The remaining wait should carry over when the screen is recreated: the button stays disabled and keeps counting down from the time that is actually left, then re-enables as it does today.

Today a successful reply from the SEND_BIND_SMS_CODE request cancels any existing countdown. It then builds a new one through CountDownUtil with 60 * 1000L total and a 1000L tick, and starts it. The listener's onStart disables tvCode, onTick writes the floored seconds into it, and onFinish restores the "发送验证码" label and re-enables the button. The countdown object lives only in the countdown field, and onDestroy cancels it. Nothing records that a countdown was running.

That causes the gap. When the activity is destroyed and recreated, for example on rotation, onDestroy cancels the timer and the new instance starts with a null countdown. tvCode comes back with whatever the layout declares. That is probably the enabled "发送验证码" label, since the listener is the only place that ever disables it. The 60 second throttle the UI is meant to enforce can be skipped by turning the phone. The entered phone number and code survive on their own, because EditText views with ids save their text. The button state is the only thing lost.

I want the remaining time to persist across recreation. The simplest durable value is the absolute moment the countdown ends. A millisecond count sampled at save time would be stale by however long recreation takes. I record the end as SystemClock.elapsedRealtime() plus the duration whenever a countdown starts, and keep it in a new long field, codeDeadline. onFinish sets the field back to 0L. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. That matters because currentTimeMillis could turn a restored deadline into minutes of lockout or none at all. It only resets at reboot, and saved instance state does not outlive a reboot, so the stored value is always comparable.

Countdown construction must run from two places now: after a successful SMS request and on restore. So I move the cancel-then-build-then-start sequence out of the request callback into a private startCountdown(long millis). The callback calls it with a new constant CODE_COUNTDOWN_MILLIS of 60 * 1000L, so that behaviour stays exactly as it is. The restore path calls it with whatever is left. The listener body moves unchanged, including the comment about integer division flooring the seconds. The only addition is resetting codeDeadline in onFinish. The comment about cancelling the previous countdown so two timers never write the same label moves into the new method's doc comment, because the new method now does the cancelling.

For saving, I override onSaveInstanceState. After calling super, it puts codeDeadline under a private key, STATE_CODE_DEADLINE, but only while the deadline is still in the future. A finished or never-started countdown stores nothing. Checking the deadline against the current time, and not just against zero, covers the small window where time has run out but onFinish has not fired yet. Restoring a deadline in the past would be harmless anyway, because restore also checks.

I restore in onRestoreInstanceState, not onCreate. The listener's onStart touches tvCode immediately. The ButterKnife binding is probably done by the base class around setContentView, but I would rather not depend on exactly when that happens inside onCreate. onRestoreInstanceState runs after onStart and only when a bundle exists, so the views are certainly bound and no null check on the bundle is needed. It reads the stored deadline with a 0L default and subtracts elapsedRealtime. It calls startCountdown only when the result is positive. A missing key gives a large negative number and does nothing.

Here is a concrete case. The user requests a code at elapsedRealtime T, and the rotation happens 25 seconds later. With the present lines the new screen shows "发送验证码", enabled, and a tap sends another request. With the new lines, onSaveInstanceState stores T + 60000. Suppose restore runs at T + 25200. The remaining time is 34800, startCountdown(34800) disables the button, and the first tick shows "34s". It then counts down to "发送验证码" at T + 60000, the same moment the original timer would have finished. In a second case the user rotates at T + 61000, after the countdown has ended. onFinish has already zeroed codeDeadline, nothing is saved, and the button is simply enabled, as it is today.

One edge needs a thought: a restored remaining time under a second. startCountdown(400) would probably show "0s" briefly and then finish. That is consistent with how the current label already floors values. Another edge is a new SMS request while a restored countdown is running. The button is disabled, so that cannot happen from the UI. If it did, startCountdown cancels the old timer and overwrites codeDeadline, so there is still only one timer and one deadline.

I leave onDestroy cancelling the timer. The activity is going away and its views must not be touched, and that is still right. Its comment should now say that the remaining time is kept separately through the saved state, so nobody reads the cancel as discarding the throttle. The class header comment describes the 60 second countdown, and it gets a clause saying the countdown carries over when the screen is recreated.

I considered storing the deadline in SPUtil, which the file already uses for user_name and userId. That would survive the activity being finished and reopened, which is a different feature. It would also write a new persisted setting that other code might read. Instance state is scoped exactly to "this screen, recreated". I also considered handling configuration changes in the manifest to avoid recreation. That is outside this file, and it would not cover process death.

Launchers are unaffected. The intent extras, EXTRA_PARAMS and EXTRA_CHANNEL, the register and requestSmsCode click targets, and the saveUser flow are untouched. A caller that builds the activity with an intent carrying a weibo map and channel "weibo" gets the same screen as before. No request parameter or stored preference changes.

A test should drive the activity through Robolectric with the same intent setup the existing account test uses. It should fake a successful SMS reply so the countdown starts, then call recreate(). It should assert that tvCode is disabled and shows a seconds label, not "发送验证码". It should also check that saving after the countdown has finished puts no STATE_CODE_DEADLINE entry in the bundle, so a recreated screen comes back enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds an account to a mobile number. The account is described by a channel string and a map of
  * fields (uid, access_token, name, gender, iconurl) passed in the launching intent. The user
- * requests an SMS code, which starts a 60 second countdown on the code button, then submits the
+ * requests an SMS code, which starts a 60 second countdown on the code button (the remaining time
+ * carries over when the screen is recreated, e.g. on rotation), then submits the
  * phone number and code with those fields. On a verified reply the token and user id are saved,
  * and the user goes either to MainActivity or to UserInfoInitActivity depending on whether the
  * profile is complete. A UserInfoResult event is posted after every successful reply.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -156,6 +158,14 @@
      */
     private CountDownUtil.Countdown countdown;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long codeDeadline;
+
     /**
      * Requires exactly 11 characters. The request carries the phone number and a key derived from
      * it by MD5Utils.smsKey.
@@ -179,30 +189,7 @@
             public void onRequestFinish(Response response) {
                 hideLoading();
                 if (response.isSuccessful()) {
-                    // Any running countdown is cancelled first, so two timers never update the
-                    // same label.
-                    if (countdown != null)
-                        countdown.cancel();
-                    countdown = CountDownUtil.getInstance().getCountDownTimer(60 * 1000L, 1000L, new CountDownUtil.CountDownListener() {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division floors the seconds; for example, 59,500 ms left
-                            // shows "59s".
-                            tvCode.setText(millisUntilFinished / 1000 + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tvCode.setText("发送验证码");
-                            tvCode.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onStart() {
-                            tvCode.setEnabled(false);
-                        }
-                    });
-                    countdown.start();
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     ToastUtils.show(BindPhoneActivity.this, "发送成功");
                 } else {
                     ToastUtils.show(BindPhoneActivity.this, response.getDesc());
@@ -212,9 +199,61 @@
     }
 
 
+    /**
+     * Starts the resend countdown on the code button with the given remaining time. Any running
+     * countdown is cancelled first, so two timers never update the same label. The end time is
+     * recorded so the countdown can be resumed after the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null)
+            countdown.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countdown = CountDownUtil.getInstance().getCountDownTimer(millis, 1000L, new CountDownUtil.CountDownListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the seconds; for example, 59,500 ms left
+                // shows "59s".
+                tvCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0L;
+                tvCode.setText("发送验证码");
+                tvCode.setEnabled(true);
+            }
+
+            @Override
+            public void onStart() {
+                tvCode.setEnabled(false);
+            }
+        });
+        countdown.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the views are bound when the countdown disables the button.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer so its callbacks do not touch views after the activity is destroyed.
+        // The remaining time is kept through the saved instance state, not through this timer.
         if (countdown != null)
             countdown.cancel();
         super.onDestroy();
